The half-circle dial misbehaves when it gets input outside what it can show. setPosition takes any float, so a goal above 100, below 0, infinite or not a number makes the needle swing below the baseline or vanish. The animation measures time with the wall clock, so setting the device clock back mid-animation sends the needle spinning and keeps the timer firing for as long as the clock was moved. apply also throws if the view was built with a Context that is not an Activity. The needle should always stay on the dial and the animation should always finish.

The needle angle in onDraw is 180 times current_percentage over 100, and current_percentage comes from a FloatEvaluator going from 0 to target_percentage. setPosition stores whatever float it gets. Nothing between the caller and the rotation keeps the value inside 0 to 100. The dial only makes sense for that range: 0 is the left end of the half circle and 100 is the right end.

Take setPosition(150). After the one-second animation, current_percentage is 150 and the angle is 270 degrees. The needle turns clockwise from the left past the right end and points straight down from the centre. Since dialCenterY sits just above the bottom edge, the needle ends up mostly outside the view. setPosition(-20) gives an angle of -36 degrees, so the needle dips below the baseline on the left. A NaN goal is worse. The evaluator returns NaN, postRotate gets a NaN angle, and the path gets NaN coordinates, so the needle either disappears or draws unpredictably. None of these are values a caller would mean to show, and the comment on the angle already says the mapping is for 0-100%.

I want to sanitise the goal once, in setPosition. That is the single entry point for the goal, and everything downstream follows from it. If target_percentage is in range, the evaluator with t between 0 and 1 keeps current_percentage between 0 and the goal by construction, so onDraw needs no second clamp. Anything above 100 becomes 100 and anything below 0 becomes 0. Positive and negative infinity fall out of Math.min and Math.max as 100 and 0. NaN needs its own check, because Math.min and Math.max return NaN when one argument is NaN. I treat NaN as 0, the resting position, rather than keeping the previous goal. A caller that computed NaN probably divided by zero and has no meaningful reading. The bounds become two named constants so the clamp and the comments agree. With the new lines, setPosition(150) leads to an angle of exactly 180 degrees, and setPosition(Float.NaN) leaves the needle at the left end.

The second problem is the time base. The tick computes t as the difference between System.currentTimeMillis() and animationStartTime, divided by 1000. The wall clock can jump when the user or network time changes it. Suppose the clock is set back 60 seconds one tick into an animation with a goal of 50. Then t is about -59.97 and current_percentage is about -2998. The angle is then thousands of degrees below zero, so the needle lands at an arbitrary spot. The timer is only cancelled once t exceeds 1, so it keeps firing 30 times a second for about a minute. A forward jump is milder, since t goes above 1 and the needle snaps straight to the goal. The backward case is a real edge case.

SystemClock.uptimeMillis is monotonic and is the usual Android clock for animations. I switch both the start-time capture and the tick to it. The duration stays one second and the clamp at t greater than 1 stays as it is. Because the clock never goes backwards, t can no longer be negative. So I add no lower clamp on t, which would be dead code. I considered elapsedRealtime, but uptime is what the framework animators use. A pause during deep sleep only delays a one-second animation, which is harmless.

The third problem is in apply itself. The tick casts the stored context to Activity to call runOnUiThread, and the javadoc admits the context must be an Activity. A view inflated through a ContextThemeWrapper, or built in code with an application context, fails that cast with a ClassCastException. The failure happens on the Timer thread, where it is uncaught, so the default handler will probably take the whole process down. That is a crash on an input the constructors accept without complaint.

I post ticks through a Handler on the main Looper instead. It works for any Context and does not depend on whether the view is attached. View.post would also avoid the cast. But on older platform versions, posting before the view is attached puts the runnable into a queue tied to the calling thread, and from the Timer thread that queue would never run. I also considered keeping runOnUiThread when the context happens to be an Activity and using the handler otherwise. Two paths add nothing, because the handler already runs on the same main thread. The Activity import and the context field stay, since removing them is not part of this job.

What a caller notices: goals outside 0 to 100 now show at the nearest end instead of off the dial. NaN shows as 0. apply no longer needs an Activity. setValue and the centre text are untouched, so a value of 150 still reads "150%" while the needle rests at the right end. That matches what the dial can physically show. The no-needle branch for values of 0 or less behaves exactly as before.

Several comments have to change with the code. The file header now says the goal is held within 0 to 100 and that ticks go to the main thread. The field comments say the goal stays within the named bounds and that current_percentage stays between 0 and the goal. The setPosition javadoc describes the clamping and the NaN rule. The apply javadoc drops the Activity requirement. The tick comment explains why the uptime clock keeps t from going negative.

A few details in the new lines need checking. The handler is a final field built in the field initialiser, so it exists before any constructor body runs, including in edit mode where Init is skipped. Runnables posted by a cancelled earlier timer can still reach the main thread after a new apply. They read animationStartTime and target_percentage from the fields, which already belong to the new animation, so they only produce an early frame of that animation, just as today. Cancelling inside the tick still refers to the current animationtTimer, which apply sets before scheduling.

Tests should pin down the clamping. setPosition(150), setPosition(-5), setPosition(Float.POSITIVE_INFINITY), setPosition(Float.NEGATIVE_INFINITY) and setPosition(Float.NaN) should leave target_percentage at 100, 0, 100, 0 and 0. After apply runs to completion, current_percentage should equal those values. A view built with a plain ContextWrapper should accept apply without throwing and reach the goal.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-circle gauge of five coloured wedges, with an animated needle and an integer shown
  * as a percentage at the centre. A value of 0 or less switches to a "0" display with no needle.
- * setPosition sets the needle goal and setValue sets the number, and neither redraws by itself.
- * apply runs a one-second Timer animation of current_percentage from 0 to the goal, and each tick
- * is posted to the UI thread before invalidating. onMeasure fixes a 2:1 box and sets the centre
+ * setPosition sets the needle goal, held within 0 to 100, and setValue sets the number, and neither
+ * redraws by itself. apply runs a one-second Timer animation of current_percentage from 0 to the
+ * goal, and each tick is posted to the main thread before invalidating. onMeasure fixes a 2:1 box and sets the centre
  * text size from the height.
  */
 package ai.dordevik.nura.views;
@@ -22,6 +22,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,9 +45,13 @@
     private Paint mTextPaint;
     private Paint kTextPaint;
     private Paint lTextPaint;
+    /**
+     * Needle goal in percent, always between MIN_PERCENTAGE and MAX_PERCENTAGE.
+     */
     private float target_percentage = 0;
     /**
-     * Needle position that onDraw uses, written by the animation tick on the UI thread.
+     * Needle position that onDraw uses, written by the animation tick on the UI thread. It stays
+     * between 0 and target_percentage, so the needle never leaves the half circle.
      */
     private float current_percentage = 0;
     /**
@@ -57,10 +64,23 @@
      */
     private float fontSize;
     private Timer animationtTimer;
+    /**
+     * Start of the running animation on the SystemClock.uptimeMillis clock, which a change of the
+     * wall-clock time cannot move.
+     */
     private long animationStartTime;
+    /**
+     * Posts animation ticks to the main thread whatever kind of Context the view was built with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private static DecimalFormat df2 = new DecimalFormat(".#");
     private static float FONT_SIZE = 65;
+    /**
+     * Lowest and highest needle goals, the left and right ends of the half circle.
+     */
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
 
     public enum Color
     {
@@ -293,11 +313,16 @@
     }
 
     /**
-     * Stores the goal only; apply must follow for the needle to move.
+     * Stores the goal only; apply must follow for the needle to move. Goals below 0 are treated
+     * as 0 and goals above 100 as 100, so the needle never leaves the half circle. Positive and
+     * negative infinity become 100 and 0, and a goal that is not a number is treated as 0.
      */
     public void setPosition(float target_percentage)
     {
-        this.target_percentage = target_percentage;
+        if(Float.isNaN(target_percentage)) {
+            target_percentage = MIN_PERCENTAGE;
+        }
+        this.target_percentage = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, target_percentage));
     }
     /**
      * Stores the number without redrawing; the new text shows on the next draw, which apply
@@ -308,8 +333,8 @@
     }
 
     /**
-     * Starts a fresh one-second animation from 0 to target_percentage. The context must be an
-     * Activity for the UI-thread posting to work.
+     * Starts a fresh one-second animation from 0 to target_percentage. Ticks are posted to the
+     * main thread, so the view may be built with any Context, not only an Activity.
      */
     public void apply()
     {
@@ -325,14 +350,15 @@
         TimerTask displayTimerTask = new TimerTask() {
             @Override
             public void run() {
-                ((Activity)context).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         float t;
-                        // Elapsed seconds are used as the interpolation fraction. After one second
-                        // the timer is cancelled and t is clamped to 1, so the last frame shows
-                        // exactly the goal.
-                        t = ((System.currentTimeMillis() - animationStartTime) / 1000f);
+                        // Elapsed seconds are used as the interpolation fraction. The uptime clock
+                        // only moves forward, so t never goes below 0 when the wall-clock time is
+                        // set back. After one second the timer is cancelled and t is clamped to 1,
+                        // so the last frame shows exactly the goal.
+                        t = ((SystemClock.uptimeMillis() - animationStartTime) / 1000f);
                         if(t > 1)
                         {
                             animationtTimer.cancel();
@@ -350,7 +376,7 @@
 
         // Reset so the first frame starts at 0 even if an earlier animation stopped partway.
         current_percentage = 0;
-        animationStartTime = System.currentTimeMillis();
+        animationStartTime = SystemClock.uptimeMillis();
         // The period is 1000 / 30 = 33 ms in long arithmetic, and the first tick runs at once.
         animationtTimer.scheduleAtFixedRate(displayTimerTask, 0, DateUtils.SECOND_IN_MILLIS / 30);
     }
